The chat code can convert a whole list of messages, but image and voice bodies can only be converted one at a time, and only by code that already holds the SDK body. A screen that wants every picture or every voice clip in a conversation must loop, unwrap each message and check its body type itself. Let callers hand over a list of chat messages and get back its image bodies, or its voice bodies, in message order. Other messages are left out, and the result never contains null. Existing conversions must keep behaving as they do.

The class already covers two kinds of conversion. Whole messages go from the SDK type to the app type as a list, through emMessagesTochatMessages. Image and voice bodies are converted singly: one SDK body goes in and one app body comes out, or the reverse. Nothing joins the two, so there is no direct route from a list of chat messages to the pictures or recordings they carry.

That matters because the rest of the app mostly holds lists of ChatMessage. Conversation history is handed out that way, and the event listener turns incoming SDK messages into the same kind of list. Anything that wants a gallery or a run of voice clips has to unwrap each message, look at its SDK body, test the type and call the converter. Those steps concern SDK types, and hiding SDK types is this class's job, so the loop belongs here.

I want two public methods, getChatImageBodiesFromChatMsgs and getChatVoiceBodiesFromChatMsgs, each taking List<ChatMessage>. Taking List<EMMessage> would be slightly less work inside, but it would push the unwrapping back onto callers who have only the app's type. The names follow the existing getEMImageBodyFromChatImageBody pattern, and each method sits beside the single-body conversions for its own kind.

The walk through the messages is the same for both kinds, so it goes into one private generic helper, findEMBodies, which takes the wanted SDK body class. It unwraps with getEMMsgFromChatMsg, reads the SDK message's body and keeps it when bodyType.isInstance accepts it. I prefer the class test to comparing the SDK's message type constant and then casting, because the test that selects the body is also the one that makes the cast safe. The helper needs EMMessageBody as its type bound, which means one more import from the SDK package.

I also considered a single public method with a type parameter that returns a mixed list. The caller would then have to cast every element, and I would have to assume a common app-side supertype for the two body classes. Two typed methods avoid both problems, and a caller reading List<ChatVoiceMessageBody> knows exactly what it has.

Some messages have nothing to offer. A ChatMessage that is not backed by the SDK unwraps to null, so the helper checks for that before asking for a body. An SDK message with no body needs no separate check, since isInstance is false for null. Text messages and other kinds simply fail the class test. The result can therefore be shorter than the input, and its positions do not line up with message positions; the doc comments on both methods say so.

The single-body converters print reflection errors and yield null. If I added their result blindly, one failed body would put a null into the list, and a screen iterating over it would fail far from the cause. I skip a null result instead: the error has already been printed by then, so a second report would add nothing. A null list still fails with NullPointerException as soon as the loop starts. I leave that alone, because quietly returning an empty list would make a caller's mistake look like a conversation without pictures.

Take a list of four messages: an image, a text, a voice clip and a second image. Under the present code, emMessagesTochatMessages can supply those four wrappers, but getting the pictures still takes four unwraps, four type checks and two calls to createChatImageMessageBody in the caller. With the new methods, the image call returns two bodies, first image then second, and the voice call returns one. For a list holding only the text message, both calls return an empty list.

Nothing existing changes its result. The single-body methods and emMessagesTochatMessages keep their signatures and their code, and the new methods are built on top of them. The class comment does need extending: it says reflection errors yield null, which stays true of the single conversions, but the list methods leave such a body out. I add that there so the two behaviours are not confused.

A test should pin down the order and the filtering with the mixed four-message list, checking that each returned body unwraps to the same SDK body its message carries. It should also cover an empty list, a list with no matching kind, and a ChatMessage implementation that is not backed by the SDK, which must be skipped without an exception. The failed-construction case is harder to provoke, since it depends on reflection going wrong inside the body classes, so I would check it by reading unless a simple way to force it turns up.

@@ -3,7 +3,9 @@
  * Whole messages are wrapped in an EaseMobChatMessage through its setter and unwrapped by a type
  * check. Image and voice bodies are built and read through reflection on their declared no-arg
  * constructors and accessor methods. These are made accessible, so non-public members can be
- * reached. Reflection errors are printed and yield null rather than being thrown.
+ * reached. Reflection errors are printed and yield null rather than being thrown. The image or
+ * voice bodies of a whole list of messages can be collected in one call; a body that cannot be
+ * converted is left out of that list.
  */
 package com.beldaro.tools;
 
@@ -13,6 +15,7 @@
 import com.beldaro.easemobchat.EaseMobChatMessage;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.lang.reflect.Constructor;
@@ -60,6 +63,22 @@
 		return chatImageMessageBody;
 	}
 
+	/**
+	 * Collects the image bodies of the given messages, in message order. Messages of any other kind
+	 * are left out, so the result can be shorter than the input. It never contains null.
+	 */
+	public static List<ChatImageMessageBody> getChatImageBodiesFromChatMsgs(List<ChatMessage> chatMessages) {
+		List<ChatImageMessageBody> chatImageMessageBodies = new ArrayList<ChatImageMessageBody>();
+		for (EMImageMessageBody emImageMessageBody : findEMBodies(chatMessages, EMImageMessageBody.class)) {
+			ChatImageMessageBody chatImageMessageBody = createChatImageMessageBody(emImageMessageBody);
+			// Null means the conversion failed and its error is already printed.
+			if (chatImageMessageBody != null) {
+				chatImageMessageBodies.add(chatImageMessageBody);
+			}
+		}
+		return chatImageMessageBodies;
+	}
+
 	public static EMImageMessageBody getEMImageBodyFromChatImageBody(ChatImageMessageBody chatImageMessageBody) {
 		EMImageMessageBody emImageMessageBody = null;
 		try {
@@ -93,6 +112,22 @@
 		return chatVoiceMessageBody;
 	}
 
+	/**
+	 * Collects the voice bodies of the given messages, in message order. Messages of any other kind
+	 * are left out, so the result can be shorter than the input. It never contains null.
+	 */
+	public static List<ChatVoiceMessageBody> getChatVoiceBodiesFromChatMsgs(List<ChatMessage> chatMessages) {
+		List<ChatVoiceMessageBody> chatVoiceMessageBodies = new ArrayList<ChatVoiceMessageBody>();
+		for (EMVoiceMessageBody emVoiceMessageBody : findEMBodies(chatMessages, EMVoiceMessageBody.class)) {
+			ChatVoiceMessageBody chatVoiceMessageBody = createChatVoiceMessageBody(emVoiceMessageBody);
+			// As with images, a failed conversion is skipped.
+			if (chatVoiceMessageBody != null) {
+				chatVoiceMessageBodies.add(chatVoiceMessageBody);
+			}
+		}
+		return chatVoiceMessageBodies;
+	}
+
 	public static EMVoiceMessageBody getEMVoiceBodyFromChatVoiceBody(ChatVoiceMessageBody chatVoiceMessageBody) {
 		EMVoiceMessageBody emVoiceMessageBody = null;
 		try {
@@ -103,6 +138,26 @@
 			e.printStackTrace();
 		}
 		return emVoiceMessageBody;
+	}
+
+	/**
+	 * Returns the SDK bodies of the given type, in message order.
+	 */
+	private static <T extends EMMessageBody> List<T> findEMBodies(List<ChatMessage> chatMessages, Class<T> bodyType) {
+		List<T> emBodies = new ArrayList<T>();
+		for (ChatMessage chatMessage : chatMessages) {
+			EMMessage emMessage = getEMMsgFromChatMsg(chatMessage);
+			// Null for a message that is not backed by the SDK.
+			if (emMessage == null) {
+				continue;
+			}
+			EMMessageBody emBody = emMessage.getBody();
+			// isInstance is false for null, so a message without a body is left out too.
+			if (bodyType.isInstance(emBody)) {
+				emBodies.add(bodyType.cast(emBody));
+			}
+		}
+		return emBodies;
 	}
 
 	public static List<ChatMessage> emMessagesTochatMessages(List<EMMessage> emMessages) {
